When one of the admin shell tests fails, the failure hardly says why. Waits on stored documents, the selected tab, the dashboard numbers and the view model end in a bare timeout. Some assertions only report that a combined condition was false, or that a lookup matched nothing. Whoever reads a build log has to rerun the test under a debugger to learn what the store or screen held.

These failures should name what was expected and what was actually there, with the original failure still attached. Every existing check and time limit must remain in force.

These tests mostly check their results by polling. A click starts an asynchronous write, and the test then hands a time limit and a Boolean lambda to waitForStore or waitUntil. That shape is right for the job, but it discards information: the lambda looks at a real value, reduces it to true or false, and by the time the limit passes the value is gone.

The suspend step shows this. The test waits five seconds for status(cara.id) == "SUSPENDED". If the document still says ACTIVE, or the document is missing, or some third status was written, the lambda is false in each case and the failure reads the same. Compose's own waitUntil only says that a condition was not satisfied within so many milliseconds. I infer that waitForStore says little more, since it receives nothing but the limit and the lambda.

The plain assertions have a milder form of the same fault. After the cascading delete, one assertTrue covers both projects and files being empty, so a failure is an AssertionError with no message, and the reader cannot tell which collection kept something. The check for an ACTIVE users document after approval is also a bare assertTrue, and it cannot separate a missing document from one with the wrong status.

Lookups inside the tests are the third form. drive.files().single { it.name == "notes.txt" } throws when there is no match or more than one, and the exception does not list the names that were on Drive. The thread check uses single() in the same way, and the request checks use first with an id.

What I want is one place that turns such a failure into a useful sentence. I settle on a small private function, explained, which takes a description of what is expected, a lambda that reads the current state, and the action to run. If the action succeeds its result is returned and the state is never read, so a passing test does no extra work. If it fails, an AssertionError is thrown with both halves of the story and the first failure as its cause.

An alternative is to pass a description to the wait itself, which newer Compose versions allow for waitUntil. That names the expectation but not the state found at the end, because the description is fixed before the wait starts. It also would not help waitForStore, which is shared with other tests and whose signature I have no reason to touch, nor the single lookups, which are not waits at all. Wrapping from outside covers all of these without changing anything beyond this class.

I catch Throwable rather than a specific timeout type. Compose's timeout exception extends Throwable directly, so catching Exception would miss it, and I would have to check what waitForStore throws before naming a type. Catching everything also covers a condition that itself throws, such as the cast of a missing unreadCount. For that reason the message says "Expected …, but found: …" and does not claim that time ran out. The attached cause tells which kind of failure it was.

Reading the state can go wrong too, for example when the compose hierarchy has gone away. If that second error escaped, it would replace the one worth seeing. So the state is read inside runCatching, and an error there becomes part of the message as "unreadable" with the error in brackets. The failure under investigation always survives.

Take the suspend step with a users collection of one document, id b1, still ACTIVE. Under the present lines the five seconds pass and the failure names neither the id nor the status. Under the new lines waitForStatus fails with "Expected users/b1 to have status SUSPENDED, but found: {b1=ACTIVE}". If the document were missing altogether the map would read {}, so the two cases are now apart at a glance.

Take the delete next, with the project pc left behind and the files gone. Today that is assertTrue of false and no text. With the two collections compared separately as lists of ids, JUnit reports "projects left after the delete expected:<[]> but was:<[pc]>". Both collections must still be empty for the test to pass, so the check is as strong as before.

For the screen, the state to report is the text of the relevant nodes. textsOf collects the Text property of each match, which needs the getOrNull extension from the semantics package. A tab wait that fails on Files while Home is active then says "Expected the Files tab to be selected, but found: [[Home]]". A dashboard card reports the texts of every clickable node carrying its label, so a wrong number appears beside the label. The matchers that decide success stay the same; the tab's selected and role parts are just named once so that the wait and the message use them together.

One behaviour does shift slightly. The access request checks use first, which throws as soon as the document is absent. Reading them through status gives null in that case, so the wait keeps polling up to its five seconds and then lists the ids and statuses it found. The test still fails, only later and with something to read. To allow this, status takes a collection that defaults to users, which leaves the existing calls as they are.

I leave the waits for a text to disappear from the screen as they are, such as the one before the Reject click. Their failure has a single meaning, that the text is still there, so a description would only repeat the line. The limits stay too: five seconds for status changes, ten for the tab, the cards, the upload message and the highlighted file.

No separate test seems needed for the helper, because it has no behaviour on a passing run beyond returning the action's result, and every test here except the tab and drawer walk exercises that path. What is worth confirming by hand is the failing path: changing one expected status for a moment should produce the new sentence with the timeout beneath it as the cause. The comment that credits waitForStore with polling the status also has to name waitForStatus, since that is the call that will stand under it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -71,10 +72,41 @@
     @After fun close() = closeApps()
 
     /**
-     * Reads the status field of the users document with this id, or null when no such document
-     * exists; the delete test relies on that null to see the client gone.
-     */
-    private fun status(uid: String) = docs("users").firstOrNull { it.id == uid }?.getString("status")
+     * Reads the status field of the document with this id in [collection], or null when no such
+     * document exists; the delete test relies on that null to see the client gone.
+     */
+    private fun status(id: String, collection: String = "users") =
+        docs(collection).firstOrNull { it.id == id }?.getString("status")
+
+    /** Maps each document id of [collection] to its [field], for use in failure messages. */
+    private fun fieldById(collection: String, field: String) = docs(collection).associate { it.id to it.get(field) }
+
+    /** Lists the texts of every matching node, one list per node, for use in failure messages. */
+    private fun textsOf(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes()
+        .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Runs [action] and returns its result. When it fails, the error thrown says what was
+     * [expected] and what [seen] reads at that moment, because a bare timeout or a failed lookup
+     * tells neither. The first failure is kept as the cause.
+     */
+    private fun <T> explained(expected: String, seen: () -> Any?, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // Reading the state can fail as well, and must not hide the failure being explained.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Expected $expected, but found: $state", failure)
+        }
+
+    /**
+     * Waits until the document with this id has the [expected] status; a failure lists the status
+     * of every document in [collection], so a missing document and a wrong status look different.
+     */
+    private fun waitForStatus(id: String, expected: String, collection: String = "users") =
+        explained("$collection/$id to have status $expected", { fieldById(collection, "status") }) {
+            rule.waitForStore(5_000) { status(id, collection) == expected }
+        }
 
     /** Clicks the last node with [text]: the demo client's card comes first in the clients list. */
     private fun clickLast(text: String) {
@@ -89,9 +121,11 @@
      * Requires selected state and Role.Tab together, so the home dashboard's "Clients" or "Files"
      * labels cannot satisfy the wait; only the bottom-bar tab being active does.
      */
-    private fun waitForSelectedTab(label: String) = rule.waitUntil(10_000) {
-        rule.onAllNodes(hasText(label) and isSelected() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-            .fetchSemanticsNodes().isNotEmpty()
+    private fun waitForSelectedTab(label: String) {
+        val selectedTab = isSelected() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        explained("the $label tab to be selected", { textsOf(selectedTab) }) {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(label) and selectedTab).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     /**
@@ -142,11 +176,14 @@
         rule.openAdminShell()
 
         // The debug build lists the demo client beside the two stored ones.
-        fun stat(label: String, value: String) = rule.waitUntil(10_000) {
-            // The label and the value must sit on one clickable node, so the number is read from
-            // the card that carries that label and not from another card.
-            rule.onAllNodes(hasText(label) and hasText(value) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
-        }
+        fun stat(label: String, value: String) =
+            explained("the \"$label\" card to show $value", { textsOf(hasText(label) and hasClickAction()) }) {
+                rule.waitUntil(10_000) {
+                    // The label and the value must sit on one clickable node, so the number is read
+                    // from the card that carries that label and not from another card.
+                    rule.onAllNodes(hasText(label) and hasText(value) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+                }
+            }
         stat("Clients", "3")
         stat("Pending files", "1")
         stat("Open quotes", "1")
@@ -198,18 +235,20 @@
         // clickLast picks Cara's button, because the demo client's card also has one and comes
         // first.
         clickLast("Suspend")
-        // waitForStore polls until the users document shows the new status, since the write is
+        // waitForStatus polls until the users document shows the new status, since the write is
         // asynchronous.
-        rule.waitForStore(5_000) { status(cara.id) == "SUSPENDED" }
+        waitForStatus(cara.id, "SUSPENDED")
         clickLast("Activate")
-        rule.waitForStore(5_000) { status(cara.id) == "ACTIVE" }
+        waitForStatus(cara.id, "ACTIVE")
 
         clickLast("Reset Password")
         // The reset button only opens a dialog; the e-mail is sent from the dialog's confirm
         // button.
         rule.clickInOverlay("Send Reset Email")
         // Success is read from the auth instance's sentPasswordResetEmails list.
-        rule.waitForStore(5_000) { cara.email in FirebaseAuth.getInstance().sentPasswordResetEmails }
+        explained("a reset e-mail to ${cara.email}", { FirebaseAuth.getInstance().sentPasswordResetEmails }) {
+            rule.waitForStore(5_000) { cara.email in FirebaseAuth.getInstance().sentPasswordResetEmails }
+        }
 
         clickLast("Delete Client")
         // A client listed above Cara arrives while her dialog is open: the dialog stays hers.
@@ -217,18 +256,23 @@
         put("users", abe.id, abe)
         // The wait covers the view model's client list, so the shift has happened before the
         // dialog is confirmed.
-        rule.waitUntil(5_000) { scenario.viewModel<AdminViewModel>().clients.value.any { it.id == abe.id } }
+        explained("client ${abe.id} to reach the view model", { scenario.viewModel<AdminViewModel>().clients.value.map { it.id } }) {
+            rule.waitUntil(5_000) { scenario.viewModel<AdminViewModel>().clients.value.any { it.id == abe.id } }
+        }
         rule.waitForIdle()
         rule.clickInOverlay("Also delete all related data")
         rule.clickInOverlay("Delete")
         // A null status means Cara's users document no longer exists.
-        rule.waitForStore(5_000) { status(cara.id) == null }
+        explained("users/${cara.id} to be gone", { fieldById("users", "status") }) {
+            rule.waitForStore(5_000) { status(cara.id) == null }
+        }
         // Abe still being ACTIVE shows the delete acted on Cara and not on the client now at her
         // old position.
-        assertEquals("ACTIVE", status(abe.id))
+        assertEquals("status of users/${abe.id}", "ACTIVE", status(abe.id))
         // Only Cara owned projects or files in this fresh store, so both collections must be empty
-        // after a cascading delete.
-        assertTrue(docs("projects").isEmpty() && docs("files").isEmpty())
+        // after a cascading delete. Comparing ids makes a failure name what was left behind.
+        assertEquals("projects left after the delete", emptyList<String>(), docs("projects").map { it.id })
+        assertEquals("files left after the delete", emptyList<String>(), docs("files").map { it.id })
     }
 
     /**
@@ -259,15 +303,16 @@
         rule.clickInOverlay("Approve")
         // Requests use a lowercase status ("approved"), while the users document created for Dora
         // uses UserStatus names ("ACTIVE").
-        rule.waitForStore(5_000) { docs("access_requests").first { it.id == "r1" }.getString("status") == "approved" }
-        assertTrue(docs("users").any { it.getString("email") == dora.email && it.getString("status") == "ACTIVE" })
+        waitForStatus(dora.id, "approved", "access_requests")
+        val accounts = docs("users").map { it.getString("email") to it.getString("status") }
+        assertTrue("no ACTIVE users document for ${dora.email} among $accounts", (dora.email to "ACTIVE") in accounts)
         // Creating Dora's account leaves this device signed in as before.
         assertNull(FirebaseAuth.getInstance().currentUser)
 
         // Once Dora's approved request has left the list, the only Reject button left is Eve's.
         rule.waitUntil(5_000) { !rule.hasNode("Dora Kim") }
         rule.clickText("Reject")
-        rule.waitForStore(5_000) { docs("access_requests").first { it.id == "r2" }.getString("status") == "rejected" }
+        waitForStatus(eve.id, "rejected", "access_requests")
 
         // The approved client is asked for a password, and the temporary one opens the portal.
         rule.openTab("Home")
@@ -305,11 +350,15 @@
             rule.waitForText("Hello studio")
             // Opening the thread must reset its unreadCount to 0. It is the only thread after the
             // reset.
-            rule.waitForStore(5_000) { (docs("threads").single().get("unreadCount") as Number).toInt() == 0 }
+            explained("a single thread with unreadCount 0", { fieldById("threads", "unreadCount") }) {
+                rule.waitForStore(5_000) { (docs("threads").single().get("unreadCount") as Number).toInt() == 0 }
+            }
             rule.type("Hi Finn")
             rule.clickDescription("Send")
             // Admin replies are stored with senderId "admin".
-            rule.waitForStore(5_000) { docs("messages").any { it.getString("text") == "Hi Finn" && it.getString("senderId") == "admin" } }
+            explained("the reply stored as sent by admin", { docs("messages").map { it.getString("senderId") to it.getString("text") } }) {
+                rule.waitForStore(5_000) { docs("messages").any { it.getString("text") == "Hi Finn" && it.getString("senderId") == "admin" } }
+            }
             rule.waitForText("Hi Finn")
 
             rule.clickDescription("Attach file")
@@ -320,18 +369,27 @@
             // Robolectric only records a service start, so the started upload service is run here
             // by hand; otherwise the upload would never happen.
             rule.runStartedUploadService()
-            rule.waitForStore(10_000) { docs("messages").any { it.getString("fileName") == "notes.txt" } }
-            val stored = drive.files().single { it.name == "notes.txt" }
+            explained("a message with fileName notes.txt", { fieldById("messages", "fileName") }) {
+                rule.waitForStore(10_000) { docs("messages").any { it.getString("fileName") == "notes.txt" } }
+            }
+            val stored = explained("one notes.txt on Drive", { drive.files().map { it.name } }) {
+                drive.files().single { it.name == "notes.txt" }
+            }
             // The file must sit in a Drive folder named after the client, so its only parent is
             // that folder's id.
-            assertEquals(listOf(drive.files().single { it.name == finn.name }.id), stored.parents)
-            assertEquals("hello notes.txt", String(stored.bytes))
+            val folder = explained("one Drive folder named ${finn.name}", { drive.files().map { it.name } }) {
+                drive.files().single { it.name == finn.name }
+            }
+            assertEquals("parents of notes.txt", listOf(folder.id), stored.parents)
+            assertEquals("content of notes.txt", "hello notes.txt", String(stored.bytes))
 
             // A tapped file message highlights that file in the shell's Files tab.
             rule.clickText("notes.txt")
             // highlightFileId holds the Drive id of the tapped file, the same id as the stored
             // upload.
-            rule.waitForStore(10_000) { scenario.viewModel<AdminViewModel>().highlightFileId.value == stored.id }
+            explained("file ${stored.id} to be highlighted", { scenario.viewModel<AdminViewModel>().highlightFileId.value }) {
+                rule.waitForStore(10_000) { scenario.viewModel<AdminViewModel>().highlightFileId.value == stored.id }
+            }
             waitForSelectedTab("Files")
             rule.waitForText("notes.txt")
         } finally {
